The help screen gives up on the first load error. When help is taken from the server (Generic/AccessServer not 0) and the server page cannot be loaded, for example with no connection, the user is sent straight on: back to the menu, or on to the information form or data fetching. They never see any help, even though a cached local help page exists and is already used in offline mode. If the server page fails, help should show the cached local page instead. It should leave only if that page fails too, and it should stay on the cached page when the screen is recreated.

Today the activity decides once, in onCreate, which page to show. If ConfigReader reports Generic/AccessServer as 0, it loads the path from AppUtils.getCachedFilePath for "help/help.html". Otherwise it builds the server URL from NavigationSettings.getFormUrl, "/help/help.php", a "?" and the c_lang pair, and loads that. The web view client is built with the activity as its ErrorListener. Any reported error runs onError, which simply calls leaveHelp. leaveHelp either finishes when the previous screen name contains "Menu", or opens InputInformationActivity or GetDataActivity depending on Layouts.showInfoForm.

So in online mode a single failed server load ends the help screen. There is no second attempt. Take a user who opened help from a settings menu (previous screen "SettingMenu") with AccessServer set to 1 and no network. The server load fails, onError runs, the activity finishes, and the user is back where they started with no explanation. If help is shown during startup instead, the user is moved on to the information form or to data fetching without having read anything. The cached page is the very one the offline mode shows, so it is a reasonable substitute whenever the server is out of reach.

The fix lies mostly in onError. On the first error while the server page is shown, the activity should switch to the cached page instead of leaving. If the cached page itself fails, there is nothing left to try, and leaving through leaveHelp as today is the right answer. To tell the two situations apart, the activity needs to know which page it is currently showing. I keep that in a private boolean, showingCachedHelp. It is set whenever the cached page is loaded, whether because the configuration asks for offline access or because of a fallback.

To keep that flag honest, the two loads move out of onCreate into two small private methods. One loads the cached page and sets the flag. The other loads the server page and clears it. URL building moves into a third method that returns the same string as today: the form URL, "/help/help.php", "?", and the c_lang pair with ja-rJP when Layouts.forceJapanese is set, or AppUtils.getLanguageTag otherwise. onCreate then chooses between the two load methods, and onError can reuse the cached one without repeating the file path. The existing comment on the language tag moves along with the URL building. Its last clause now sits on the method's doc comment, since that is where the URL is returned.

I considered a plain retry of the server URL on error. Without a connection a retry fails again, and the code has no delay or retry budget to lean on. Falling back to the local page uses a source the file already trusts. I also considered deciding up front whether the network is available before choosing the page. That needs connectivity checks this file does not make. It also still misses the case where the network is up but the server answers with an error. Reacting to onError covers every failure the web view client already reports.

In onError, before loading the cached page, I call webView.stopLoading. The failed server load may still have parts pending. If one of them reported another error after the switch, the new code would count it as an error on the cached page and leave help. Stopping the load first makes that much less likely. This is a residual risk: onError carries no information about which URL failed. Because it is the interface method HelpWebViewClient calls, I leave its signature alone.

The loading indicator needs attention too. finish uses loadingView's visibility to decide whether a load is still under way and must be stopped. HelpProgressClient probably hides the indicator once the server load reaches its end, failed or not. Then, while the cached page loads, the indicator would stay hidden and finish would skip stopLoading. So after starting the fallback load I set loadingView back to View.VISIBLE. The user sees the pen again for the new load, and the progress client probably hides it again when the cached page completes. loadingView is only created after the first load has started in onCreate, so I check it for null here, just as onStart and onStop already do.

Recreation is the other place the flag matters. The comment in onDestroy notes that the activity can be torn down for a configuration change. On recreation onCreate runs again and would try the server once more. If the server is still unreachable, the user sees the page vanish and come back after a second error. To avoid that flicker and the extra request, onSaveInstanceState stores the flag under a private key. onCreate then reads it from savedState, defaulting to false, and loads the cached page directly when it was already showing. With no saved state, onCreate behaves as before: AccessServer 0 gives the cached page, anything else gives the server page.

Offline mode keeps its behaviour exactly. With AccessServer 0, onCreate calls the cached load, which sets showingCachedHelp. An error on that page therefore goes straight to leaveHelp, as it does now. The Japanese comment about offline access still describes the branch correctly. leaveHelp, setFinishDelay, finish and the HTTP authentication setup are not touched. HelpButtonListener still calls leaveHelp and gets the same navigation as before.

Something a caller would notice is that onError no longer always leaves. The first error in online mode keeps the user in help on the cached page, and only a second error leaves. That is the purpose of the task. HelpWebViewClient keeps calling onError as before and gets the new handling without any change on its side. The file's header comment says errors leave via leaveHelp, so I rewrite its last sentence to describe the fallback.

One edge case: the cached page gets no c_lang parameter, because it is a local file and today's offline mode loads it the same way. So the fallback shows whatever language the cached file holds. That is the same content offline users already get, and it is better than no help at all. Another edge case is a cached file that is missing. Loading it then fails, onError sees the flag set and leaves, which ends in the same place as today, just one load later.

Take AccessServer 1, forceJapanese off, language tag "en-rUS" and no connection. Today the server URL ends in "/help/help.php?" followed by the c_lang pair, the load fails, and onError calls leaveHelp. With previous screen "SettingMenu" that calls finish. With the new code the same URL is requested, the failure triggers stopLoading, and the web view then loads the "help/help.html" cached path. The indicator is shown again and the activity stays open. With AccessServer 0 and a broken cached file, both versions leave on the first error.

A test should pin down three things. First, in online mode a single onError makes the web view's requested URL the cached path and does not finish the activity, nor start InputInformationActivity or GetDataActivity. Second, a second onError does leave, following the "Menu" and showInfoForm rules unchanged. Third, in offline mode the first onError already leaves. It should also check that recreating the activity after a fallback, with the saved bundle, loads the cached path without first requesting the server URL.

@@ -2,7 +2,8 @@
  * Shows help in a WebView. It loads a cached local page when the configuration's
  * Generic/AccessServer is 0, and the server's help page with a language parameter otherwise. An
  * animated loading indicator sits in the bottom-left corner while HelpWebViewClient and
- * HelpProgressClient drive the load, and errors reported through onError leave via leaveHelp.
+ * HelpProgressClient drive the load. When the server's page reports an error through onError, the
+ * cached local page is shown instead; only an error on the cached page leaves via leaveHelp.
  */
 package info.sybevex.komoro.navigation.setting;
 
@@ -36,6 +37,17 @@
 	private WebView webView = null;
 
 	/**
+	 * Key under which the fallback state survives a recreation of the activity.
+	 */
+	private static final String STATE_SHOWING_CACHED = "help_showing_cached";
+
+	/**
+	 * True once the cached local page is the one being shown, either because the configuration asks
+	 * for offline access or because the server's page failed. A further error then leaves help.
+	 */
+	private boolean showingCachedHelp = false;
+
+	/**
 	 * Leaves help. When the previous screen contains "Menu", help only closes. Otherwise it goes to the
 	 * information form when showInfoForm is set, or straight to data fetching.
 	 */
@@ -54,9 +66,28 @@
 		}
 	}
 
+	/**
+	 * Handles a load error. The first error on the server's page switches to the cached local page so
+	 * that help stays readable without a connection; an error while the cached page is shown leaves
+	 * help as before.
+	 */
 	@Override
 	public final void onError() {
-		this.leaveHelp();
+		if (this.showingCachedHelp) {
+			this.leaveHelp();
+			return;
+		}
+
+		// The failed server load is cancelled first so that it cannot report again while the
+		// cached page is loading.
+		this.webView.stopLoading();
+		this.loadCachedHelp();
+
+		// The indicator is shown again for the new load, which also keeps finish stopping it
+		// if help is closed before the cached page is complete.
+		if (this.loadingView != null) {
+			this.loadingView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -100,22 +131,12 @@
 		boolean accessMode = ConfigReader.getInt("Generic/AccessServer", 0) == 0;
 
 	    // 「Generic/AccessServer = 0」の場合、オフラインアクセスを許可
-		if (accessMode) {
-			String filePath = AppUtils.getCachedFilePath(this, "help/help.html");
-			this.webView.loadUrl(filePath);
+		// A help screen that has already fallen back keeps the cached page when it is recreated.
+		boolean restoredCached = savedState != null && savedState.getBoolean(STATE_SHOWING_CACHED, false);
+		if (accessMode || restoredCached) {
+			this.loadCachedHelp();
 		} else {
-			String formUrl = NavigationSettings.getFormUrl();
-			formUrl += "/help/help.php";
-
-			StringBuilder builder = new StringBuilder("?");
-			// With forceJapanese set, the tag is fixed to ja-rJP; otherwise getLanguageTag
-			// supplies it, and the URL becomes the form URL plus "/help/help.php?" and the c_lang
-			// pair.
-			String lang = AppUtils.toKeyValue("c_lang", Layouts.forceJapanese ? "ja-rJP" : AppUtils.getLanguageTag(this));
-			builder.append(lang);
-			formUrl += builder.toString();
-
-			this.webView.loadUrl(formUrl);
+			this.loadOnlineHelp();
 		}
 
 		LinearLayout inLayout = new LinearLayout(this);
@@ -141,6 +162,40 @@
 		this.frameLayout.addView(loadingLayout, Layouts.matchParentParams);
 	}
 
+	/**
+	 * Loads the cached local help page and remembers that it is the one shown.
+	 */
+	private void loadCachedHelp() {
+		this.showingCachedHelp = true;
+		String filePath = AppUtils.getCachedFilePath(this, "help/help.html");
+		this.webView.loadUrl(filePath);
+	}
+
+	/**
+	 * Loads the server's help page with the language parameter.
+	 */
+	private void loadOnlineHelp() {
+		this.showingCachedHelp = false;
+		this.webView.loadUrl(this.buildOnlineHelpUrl());
+	}
+
+	/**
+	 * Builds the server's help URL: the form URL plus "/help/help.php?" and the c_lang pair.
+	 */
+	private String buildOnlineHelpUrl() {
+		String formUrl = NavigationSettings.getFormUrl();
+		formUrl += "/help/help.php";
+
+		StringBuilder builder = new StringBuilder("?");
+		// With forceJapanese set, the tag is fixed to ja-rJP; otherwise getLanguageTag
+		// supplies it.
+		String lang = AppUtils.toKeyValue("c_lang", Layouts.forceJapanese ? "ja-rJP" : AppUtils.getLanguageTag(this));
+		builder.append(lang);
+		formUrl += builder.toString();
+
+		return formUrl;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed only when the activity is really finishing, not when it is torn
@@ -170,4 +225,10 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_CACHED, this.showingCachedHelp);
+	}
+
 }
